Topic rows show the author's nickname and avatar, but the adapter gives a screen no way to tell that a reader tapped the author and not the rest of the row. Let a screen optionally be told when the nickname or avatar is tapped, and for which topic, so it can react, for example by opening the author's page. Screens that do not ask for this must behave exactly as they do today, including taps on those two views.

The adapter takes a context and a list of topics, and for each row it puts the author's nickname in one view and loads the avatar into another. Nothing in that binding reacts to touch. A screen that wants to respond to a tap on the author has no hook here, although this is the place that knows both which views represent the author and which topic they currently show.

I want a small listener interface on the adapter with a setter, and one private helper that attaches the click to a view. An extra constructor argument would also work, but TopicsInAlbumActivity already builds the adapter from a context and a list, and an optional setter leaves that call as it is. Opening an author page directly from the adapter would tie it to one destination, so the decision belongs to the screen. The callback receives the whole TopicModel, since the author is reachable from it through getAuthor. I leave the position out, because a position captured at binding time can be stale by the time of the tap if items have been inserted above.

The delicate part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make the nickname and avatar swallow touches that go on to the row today. The helper therefore leaves a view alone when no listener is set and the view has no click listener. If the view does have one, typically because a recycled row was bound while a listener was set, the helper removes it and switches clickable off again.

Take a topic whose author has the nickname "mei". At present the row shows "mei" and the binding attaches nothing, so a tap on the name is not reported by the adapter. With a listener set before binding, the text is still "mei", and a tap on the name or the avatar calls onAuthorClick with that topic. If the listener is then set to null and the same row is reused for a topic by "lin", the nickname and avatar lose their handlers and stop being clickable, and the row shows "lin".

The click handler reads the listener at the moment of the tap. Replacing the listener therefore takes effect at once on bound rows, and clearing it makes a tap do nothing instead of calling a screen that no longer wants it. Rows bound before the first listener was set only become tappable when they are next bound, so the setter's comment says to set it first. I bind the clicks ahead of the avatar load. The image helper probably only loads the picture, but with this order the clean-up cannot remove anything that helper sets on the view.

Tests should pin down that, with no listener, binding leaves both views not clickable, assuming the layout does not mark them so. With a listener, clicking either view should report the topic bound last, including after the row has been reused for another topic. A third case should clear the listener, rebind, and check that both views are back to not clickable. The file's opening comment describes what a row does, so it should mention author taps as well.

@@ -1,6 +1,7 @@
 /*
  * Binds topics into rows showing the title, an optional cover photo, the creation time formatted
- * by TimeUtil.getTimeString, the author's nickname and a round avatar.
+ * by TimeUtil.getTimeString, the author's nickname and a round avatar. Taps on the nickname or
+ * the avatar are reported to an optional OnAuthorClickListener.
  */
 package com.cytevan.community.view.adapters;
 
@@ -22,8 +23,39 @@
 import java.util.List;
 
 public class TopicAvatarTextRecyclerAdapter extends BaseRecyclerAdapter<TopicModel>{
+    private OnAuthorClickListener onAuthorClickListener;
+
     public TopicAvatarTextRecyclerAdapter(Context context, List<TopicModel> data) {
         super(context, data, R.layout.topic_avatar_text_adapter_item);
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TopicModel topic);
+    }
+
+    // Set this before rows are bound: rows bound earlier become tappable when next bound.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
+    private void bindAuthorClick(View target, final TopicModel topic) {
+        if (onAuthorClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so only a recycled view
+            // that still has a listener is touched, and it is made unclickable again.
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(topic);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +80,8 @@
         // The creation time is cast to long before formatting, so any fractional part is dropped.
         time.setText(TimeUtil.getTimeString((long) model.getCreate_time()));
         nickname.setText(model.getAuthor().getNickname()+"");
+        bindAuthorClick(nickname, model);
+        bindAuthorClick(avatar, model);
         // Uses the overload of imageAvatarToRoundView that takes no verified type or avatar size.
         UserDataUtil.getInstance().imageAvatarToRoundView(model.getAuthor().getAvatar().getM().getUrl(), avatar);
 
